On the identification result screen, the Wikipedia button is useless for an insect that has no wiki link. The tap hands on a meaningless address, and any failure is swallowed silently. When the link is missing or blank, the button should start a web search for the insect's Wikipedia page, preferring its scientific name over its common name. Insects that do have a link should open exactly as they do now.

The wiki listener calls openURL with bug_item.wikiLink.toString(). On a null link that yields the four-letter text "null", as the comment beside it admits, and an empty link goes through as an empty string. Neither is an address. What openURL does with them still has to be checked, but it probably either throws, in which case the empty catch hides it, or opens something pointless. Either way the user taps a button that promises an article and gets nothing useful.

The screen still knows what the insect is called, and that is enough to find the article. I read the link with a safe call, so a missing one stays null instead of turning into text, and branch on isNullOrBlank. A usable link goes to openURL unchanged. Otherwise the platform's ACTION_WEB_SEARCH intent carries the query. I prefer that to building a Wikipedia address from the name, because a guessed article title can easily be wrong and the article's language would have to be guessed too. Hiding the button would also stop the bad call, but it takes away an action that can still be of help.

For the query I try the scientific name first, since common names are often shared by several species, and then the plain name. Metadata may be null, so it is read with a safe call, and blank values are skipped the same way as null ones. The word "wikipedia" is appended because that is what the button offers. With wikiLink null and a scientific name of "Apis mellifera", openURL receives "null" at present; afterwards the search receives "Apis mellifera wikipedia". With a link of "" , no metadata and the name "Honey bee", openURL receives the empty string at present, and afterwards the query is "Honey bee wikipedia". With a real link, openURL gets the same string in both cases.

If both names are blank there is nothing to search for, so the helper returns without starting anything. A device with no app that handles web searches makes startActivity throw, and since the helper runs inside the existing try block, that is ignored just like a link no app can open. The comment above the block has to mention the search as well, and the one describing the "null" text stops being true. The bug is read when the button is tapped, not when the listener is set, so whichever insect bug_item holds at that moment decides between link and search.

A test should pin down the choice between the two paths: null, empty and whitespace-only links lead to a search intent, and a normal link never does. It should also check the query for a bug with both names, with only the common name, and with neither, where no activity may start.

@@ -13,7 +13,9 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.SearchManager
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -229,11 +231,15 @@
         }
 
         binding.detailbug.detailWikipedia.detailWikiBtn.frameButton.onSafeClick { //read wiki listener
-            // Exceptions (no app for the link) are caught and ignored here as well.
+            // Exceptions (no app for the link or the search) are caught and ignored here as well.
             try {
-                // toString on a null wikiLink gives the text "null", which is passed to openURL as
-                // it is.
-                requireContext().openURL(bug_item.wikiLink.toString())
+                // Without a usable link the page is looked up by the bug's name instead.
+                val wikiLink = bug_item.wikiLink?.toString()
+                if (wikiLink.isNullOrBlank()) {
+                    searchWikiPage(bug_item)
+                } else {
+                    requireContext().openURL(wikiLink)
+                }
             } catch (e: Exception) {
 
             }
@@ -721,6 +727,19 @@
 
     }
 
+    /**
+     * Starts a web search for the Wikipedia page of a bug that has no wikiLink. Does nothing when
+     * the bug has no name to search for; throws if no app can handle the search.
+     */
+    private fun searchWikiPage(bug: Bug) {
+        // Common names are often shared between species, so the scientific name is tried first.
+        val searchName = listOf(bug.metadata?.scientificName, bug.name)
+            .firstOrNull { !it.isNullOrBlank() } ?: return
+        val intent = Intent(Intent.ACTION_WEB_SEARCH)
+            .putExtra(SearchManager.QUERY, "${searchName.trim()} wikipedia")
+        startActivity(intent)
+    }
+
     internal fun contactUS(){
         // The subject comes from the R.string.hi resource; sendEmail gets the app name and a fixed
         // recipient.
